The icon-only content kinds repeat the whole mask gate inline: cast the composer, unbox the mask, work out the two values for P, and call S when P fails. Several of them are also exact copies of one another. Kinds 17 and 24 draw the same ArrowIcon, and kinds 26, 27 and 28 draw the same ChevronIcon. Any fix to the gate or to those calls has to be made in every copy, and the copies can drift apart without anyone noticing.

The gate should be written once for these kinds, and identical kinds should share a single body. Every kind must still emit exactly what it emits today.

Every content kind opens with the same eight lines. It casts first to w0.m_2 and unboxes second as an Integer mask. It sets skippable to whether mask & 3 differs from 2 and bits to mask & 1, then casts the composer to w0.q_2 and asks P with those two values. If P passes, the body emits its content; otherwise S is called. Then the case returns na.x_2.a. The comment in kind 7 already says that every content kind below uses the same gate, and the code bears that out: only the local names change from case to case.

For the icon kinds this boilerplate is nearly the whole case. Kinds 14, 15, 16, 17, 24, 25, 26, 27 and 28 each do one thing beyond the gate: a single Preconditions call. Some of those calls are duplicates, and the comments admit it. Kind 17 says it makes the same ArrowIcon call as kind 24. Kind 26 says kinds 26, 27 and 28 make the identical ChevronIcon call and differ only in local names. That comes to five copies of the same gate feeding two distinct icon calls.

The risk is that the gate has an exact shape that is easy to get subtly wrong when copied. Using (mask & 3) == 2 where != 2 is meant, or passing the arguments to P in the opposite order, would compile and would only show up as an icon that refuses to skip or refuses to draw. Each copy is a fresh chance for that. Each duplicated icon call also has to stay in step with its twin by hand.

I want the gate written once, as a private static helper next to the constructor. It takes first and second exactly as h receives them. It casts first to w0.m_2, unboxes second, computes skippable and bits as today, casts to w0.q_2, and calls P. If P passes, it returns the composer. Otherwise it calls S and returns null. Each icon case then reduces to one call to the helper, a null check around the icon call, and the usual return of na.x_2.a. The else branch with S disappears from the case because the helper has already made that call.

I considered a helper that takes the content as a callback, so the null check would also vanish. I don't like it here. It needs a functional interface or a lambda per call in a class whose whole purpose is to be one of those callbacks. It also hides the icon call behind one more indirection. Returning the composer or null keeps each Preconditions call plainly visible in its own case, next to the comment that explains its arguments.

For the duplicates I am using stacked case labels. Kind 17's body gains a case 24 label and the separate case 24 body goes away. Kinds 26, 27 and 28 become three labels over one body. Java allows labels out of numeric order, so placing case 24 with case 17 is legal, and every kind still selects one body that ends in a return.

The switch comment currently claims that every case ends in a return, so none falls through. That claim needs restating: bodies still end in returns, but some bodies now carry more than one label. The comments on kinds 17 and 26 should say the call is shared rather than copied. Kind 7's remark about the common gate should mention that the icon kinds reach it through the helper.

I am deliberately not applying the helper to kinds 7, 8, 12, 13, 18, 19 and 23 in this pass. Those bodies are text blocks, themed content, or node-building sequences that read the composer's T and m() and bracket children between a0 and q(true). Their gate is the same, but they have no duplicates. Each is long enough that the eight gate lines are not the dominant cost. Keeping the scope to the icon kinds keeps the change about one thing: single-call slots that were copy-pasted.

The behaviour has to stay identical, including failures. The old order was: cast first to w0.m_2, unbox second, cast to w0.q_2, then call P. The helper keeps that order. A wrong first type still fails the w0.m_2 cast. A null second still throws NullPointerException on unboxing. A non-Integer second still throws ClassCastException. A null first gets past both casts and then throws NullPointerException on the P call, exactly as before. Unlike the default branch, the icon kinds read first before second, so a bad second is only noticed after first has been cast, and that ordering is preserved.

Take kind 27 with mask 2. Today skippable is false and bits is 0, so P(0, false) is asked of the composer. If P returns false, S is called and na.x_2.a is returned; if it returns true, ChevronIcon(0L, null, composer, 0, 3) is drawn. With the new lines, kind 27 reaches the shared 26–28 body. The helper computes the same false and 0, asks P(0, false), and either calls S and returns null or returns the composer. The case then draws the same ChevronIcon only for a non-null composer and returns na.x_2.a either way. With mask 3 both versions ask P(1, true). With mask 0 both ask P(0, true).

Kind 24 with mask 3 today asks P(1, true) and, on success, draws ArrowIcon(0L, null, composer, 0, 3). After the change, kind 24 lands on kind 17's body, which asks the same P(1, true) through the helper and makes the same ArrowIcon call. Kind 17 itself is unchanged in effect. The slot constructors of ScreenLambda with 24 through 28 for the claim screen, and with 14 through 19 for the focus session caches, therefore keep getting the same content for the same kinds.

The default branch is untouched. Kinds outside 0 to 28 still require an Element second and still count ThreadContextElement entries. The field javadoc's statement that values outside 0 to 28 reach the default stays true, because every number from 0 to 28 still has a label.

A test should drive each of kinds 14, 15, 16, 17, 24, 25, 26, 27 and 28 with a recording composer and masks 0, 2 and 3. It should check that P receives (0, true), (0, false) and (1, true) respectively. It should check that S is called exactly when P returns false, that the expected icon call happens only when P returns true, and that na.x_2.a is always the result. Pairs 17 and 24, and the trio 26, 27 and 28, should be asserted to produce identical recordings. It should also pin that a String second throws ClassCastException and a null second throws NullPointerException for these kinds, so the cast order cannot quietly change later.

@@ -54,6 +54,25 @@
         kind = n;
     }
 
+    /**
+     * The gate shared by the icon-only kinds: first is cast to w0.m_2 and then to w0.q_2, second is
+     * unboxed as the mask, and P is asked with mask & 1 and whether mask & 3 differs from 2. When P
+     * passes the composer comes back for the icon call; otherwise S is called and null comes back,
+     * so the caller draws nothing. Casts happen in the same order as in the inline gates.
+     */
+    private static w0.q_2 composerIfEmitting(Object first, Object second) {
+        w0.m_2 composer = (w0.m_2) first;
+        int _mask = (Integer) second;
+        boolean skippable = (_mask & 3) != 2;
+        int bits = _mask & 1;
+        w0.q_2 resolve = (w0.q_2) composer;
+        if (resolve.P(bits, skippable)) {
+            return resolve;
+        }
+        resolve.S();
+        return null;
+    }
+
 /**
  * Each branch casts first and second to the types it expects, so passing the wrong pair for a kind
  * throws ClassCastException before any work is done.
@@ -62,7 +81,8 @@
         // Only the default branch reads result; starting it at first lets that branch hand first
         // back unchanged.
         Object result = first;
-        // Every case ends in a return, so no case falls through into the next one.
+        // Kinds with identical bodies share one body under stacked labels; every body ends in a
+        // return, so no body falls through into the next one.
         switch(kind) {
             case 0: {
                     // Saves the scroll position as [index, offset].
@@ -174,7 +194,8 @@
                     int _mask = (Integer) second;
                     // The mask decides both values passed to P: mask 2 gives skippable false and
                     // bits 0, mask 3 gives true and bits 1, and mask 0 gives true and bits 0.
-                    // Every content kind below uses the same gate.
+                    // Every content kind below uses the same gate; the icon-only kinds reach it
+                    // through composerIfEmitting.
                     boolean skippable = (_mask & 3) != 2;
                     int bits = _mask & 1;
                     w0.q_2 resolve = (w0.q_2) nav;
@@ -286,60 +307,37 @@
                     return na.x_2.a;
             }
             case 14: {
-                    w0.m_2 receiver = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 draft = (w0.q_2) receiver;
-                    if (draft.P(bits, skippable)) {
+                    w0.q_2 draft = composerIfEmitting(first, second);
+                    if (draft != null) {
                         // Draws CloseIcon with 0L and null, behind the same P gate as the other
                         // content kinds.
                         Preconditions.CloseIcon(0L, null, draft, 0);
-                    } else {
-                        draft.S();
                     }
                     return na.x_2.a;
             }
             case 15: {
-                    w0.m_2 row = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 content = (w0.q_2) row;
-                    if (content.P(bits, skippable)) {
+                    w0.q_2 content = composerIfEmitting(first, second);
+                    if (content != null) {
                         // InfoIcon takes 3 as its last argument here, while kind 23 passes a
                         // mutedText tint and 2.
                         Preconditions.InfoIcon(0L, null, content, 0, 3);
-                    } else {
-                        content.S();
                     }
                     return na.x_2.a;
             }
             case 16: {
-                    w0.m_2 export = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 out = (w0.q_2) export;
-                    if (out.P(bits, skippable)) {
+                    w0.q_2 out = composerIfEmitting(first, second);
+                    if (out != null) {
                         // BackIcon is called with 0L, null and 0 when P passes.
                         Preconditions.BackIcon(0L, null, out, 0);
-                    } else {
-                        out.S();
-                    }
-                    return na.x_2.a;
-            }
-            case 17: {
-                    w0.m_2 ids = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 divider = (w0.q_2) ids;
-                    if (divider.P(bits, skippable)) {
-                        // Makes the same ArrowIcon call as kind 24.
+                    }
+                    return na.x_2.a;
+            }
+            case 17:
+            case 24: {
+                    w0.q_2 divider = composerIfEmitting(first, second);
+                    if (divider != null) {
+                        // Kinds 17 and 24 share this ArrowIcon call.
                         Preconditions.ArrowIcon(0L, null, divider, 0, 3);
-                    } else {
-                        divider.S();
                     }
                     return na.x_2.a;
             }
@@ -562,76 +560,23 @@
                     }
                     return na.x_2.a;
             }
-            case 24: {
-                    w0.m_2 tile = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 holder = (w0.q_2) tile;
-                    if (holder.P(bits, skippable)) {
-                        // Makes the same ArrowIcon call as kind 17.
-                        Preconditions.ArrowIcon(0L, null, holder, 0, 3);
-                    } else {
-                        holder.S();
-                    }
-                    return na.x_2.a;
-            }
             case 25: {
-                    w0.m_2 renderer = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 pane = (w0.q_2) renderer;
-                    if (pane.P(bits, skippable)) {
+                    w0.q_2 pane = composerIfEmitting(first, second);
+                    if (pane != null) {
                         // CheckIcon is the only icon here given iconTint rather than 0L.
                         Preconditions.CheckIcon(
                             app.theme.AppColors.iconTint, null, pane, 0);
-                    } else {
-                        pane.S();
-                    }
-                    return na.x_2.a;
-            }
-            case 26: {
-                    w0.m_2 wave = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 shell = (w0.q_2) wave;
-                    if (shell.P(bits, skippable)) {
-                        // Kinds 26, 27 and 28 make the identical ChevronIcon call; only the local
-                        // names differ.
+                    }
+                    return na.x_2.a;
+            }
+            case 26:
+            case 27:
+            case 28: {
+                    w0.q_2 shell = composerIfEmitting(first, second);
+                    if (shell != null) {
+                        // Kinds 26, 27 and 28 share this ChevronIcon call.
                         Preconditions.ChevronIcon(
                             0L, null, shell, 0, 3);
-                    } else {
-                        shell.S();
-                    }
-                    return na.x_2.a;
-            }
-            case 27: {
-                    w0.m_2 renderer = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 backdrop = (w0.q_2) renderer;
-                    if (backdrop.P(bits, skippable)) {
-                        Preconditions.ChevronIcon(
-                            0L, null, backdrop, 0, 3);
-                    } else {
-                        backdrop.S();
-                    }
-                    return na.x_2.a;
-            }
-            case 28: {
-                    w0.m_2 renderer = (w0.m_2) first;
-                    int _mask = (Integer) second;
-                    boolean skippable = (_mask & 3) != 2;
-                    int bits = _mask & 1;
-                    w0.q_2 wave = (w0.q_2) renderer;
-                    if (wave.P(bits, skippable)) {
-                        Preconditions.ChevronIcon(
-                            0L, null, wave, 0, 3);
-                    } else {
-                        wave.S();
                     }
                     return na.x_2.a;
             }
